The list of students who finished a study plan comes back in whatever order the server sends. Teachers reviewing work want the most recent submissions first. Callers should be able to ask for that order, while existing callers keep the server order.

Right now `parseDetail` walks `data.yes` and appends each `StudentInfo` to `yesStudents` in array order. Each entry carries `submitTime`, which is taken from the JSON or set to -1 when null, but nothing ever uses it for ordering. A screen that wants the latest submissions first has to copy and sort the list itself, even though the request already holds everything it needs.

I want this to be opt-in. `StudyPlanDetailActivity` builds the request with only the plan id and reads the lists straight from it, so the single-argument constructor must behave exactly as it does today. I keep that constructor and have it delegate to a new two-argument one with the option off, and a private flag records the choice. I only sort the yes list. The no list is for students who have not finished, so their submit time is probably -1 or meaningless, and reordering it would surprise callers for no benefit.

The sort runs right after the yes loop and before the no list is parsed. It covers the whole of `yesStudents`, which is already appended to across runs, so the list stays ordered even after a second run adds more entries. I use `Collections.sort` with a hand-written descending comparison of the two longs rather than `Long.compare`, because that method is missing on older Android levels. `Collections.sort` is stable, so students with equal times keep the server's order. Entries with a missing time (-1) are the smallest values and end up last. The file needs `java.util.Collections` and `java.util.Comparator` imports. A test should check that the default constructor leaves order untouched, that the option orders by descending `submitTime`, and that -1 entries go to the end.

For example, take yes entries with submitTime 100, 300 and null. Both today and with the default constructor they come out as 100, 300, -1. With the option enabled they come out as 300, 100, -1. A single entry, or an empty yes array, is unaffected either way.

@@ -17,6 +17,8 @@
 import com.zennoza.teacher.net.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,10 +48,18 @@
 	
 	
 
+	/** When true, yesStudents is ordered by submitTime, newest first; missing times (-1) go last. */
+	private boolean sortByLatestSubmit;
+
 	public StudyPlanDetailRequest(int studyPlanId) {
+		this(studyPlanId, false);
+	}
+
+	public StudyPlanDetailRequest(int studyPlanId, boolean sortByLatestSubmit) {
 		super(ProtocolAddressManager.instance().getProtocolAddress(
 				StudyPlanDetailRequest.class.toString()));
 		this.studyPlanId = studyPlanId;
+		this.sortByLatestSubmit = sortByLatestSubmit;
 		yesStudents = new ArrayList<StudentInfo>();
 		noStudents = new ArrayList<StudentInfo>();
 	}
@@ -84,6 +94,17 @@
 					}
 				}
 			}
+			if(sortByLatestSubmit && yesStudents.size() > 1){
+				Collections.sort(yesStudents, new Comparator<StudentInfo>() {
+					@Override
+					public int compare(StudentInfo lhs, StudentInfo rhs) {
+						if(lhs.submitTime == rhs.submitTime){
+							return 0;
+						}
+						return lhs.submitTime > rhs.submitTime ? -1 : 1;
+					}
+				});
+			}
 			if(noStus != null && noStus.length() > 0){
 				int len = noStus.length();
 				for(int i = 0; i < len; i++){
